When the map settings dialog opens, it restores each layer switch from the saved preferences, but the legend entries that belong to those switches are left as they happen to be. If a user turned the country point layer off in an earlier session, the switch opens as off while its legend entry can still be showing. The legend only catches up after the switch is tapped again. The dialog should bring the five legend entries into line with the saved switch states as soon as it opens. Legend and switch should never disagree.

Today doBusiness reads seven booleans from mActivity.mPref under the keys country_switch, city_switch, site_switch, unload_switch, line_switch, road_condition_switch and heat_map. It applies them to the switches with setChecked. A comment there says setChecked does not go through the click listener, so restoring the state sends no callbacks. That is why the legend views drift. Only onWidgetClick ever touches objectone through objectfive. It does so for the five point and line switches, calling setViewState with View.VISIBLE or View.GONE next to the matching listener call and the preference write. Nothing on the restore path does the same.

The mapping is clear from the click cases. Country (mSwitchCcpoint) goes with objectone, site (mSwitchSpoint) with objecttwo, unload (mSwitchCppoints) with objectthree, city (mSwitchCtpoint) with objectfour, and line (mSwitchLine) with objectfive. Road condition and heat map have no legend view, so they are left out of this.

Take a stored country_switch of false, with objectone probably visible by default in the host layout. Under the present lines, opening the dialog gives a switch that reads off while objectone stays VISIBLE. Tapping the switch on and then off again is the only way to hide the legend. Under the new lines, opening the dialog sets objectone to GONE straight away. The switch and the legend agree before the user does anything.

A second example is a fresh install, where nothing is stored yet. All five legend keys default to true, so the new code sets objectone through objectfive to VISIBLE. That is probably what the layout already shows, so nothing visible changes in the common case.

The new work goes into a private helper that takes the five restored booleans and calls setViewState once per legend, choosing View.VISIBLE for true and View.GONE for false. doBusiness calls it right after the setChecked block and passes the values it has already read, so mPref is not read twice.

I considered firing the click handling itself, for example with performClick or by calling onWidgetClick for each switch. That would also call the host's show and hide listener methods. It would also write every preference back again, and it would toggle the switches, which performClick does. The host probably draws its layers from the same preferences when it builds the map. Re-sending callbacks each time the dialog opens would redo that work or draw things twice. The comment in doBusiness states that restoring sends no callbacks, and I want that to stay true. So the helper touches only the legend views.

I also thought about moving the setViewState calls out of the five click cases into the helper, so each view is set in one place. The site and line cases call the listener before changing the view, while country and city do it the other way round, and unload differs between its two branches. Merging them would reorder those steps for no gain. The click cases therefore stay exactly as they are, and the new code only covers the restore path.

setViewState is already used from onWidgetClick with the same R.id values, including activity-level ids such as frame_layout. Calling it from doBusiness should reach the same views. doBusiness already depends on initView having run, and the helper needs nothing more than that. Map type handling is untouched. So are the preference keys and their defaults, the listener interface, and what the confirm button does.

Two comments need updating. The class header says doBusiness restores every control from mPref, and it should now say the legend views are restored as well. The setChecked comment in doBusiness should say that, with no callbacks sent, the legends are set explicitly afterwards.

A test should open the dialog with country_switch false and the other keys unset. It should check that objectone is GONE and objecttwo through objectfive are VISIBLE. It should also check that none of the onEnvirConfigListener methods were called and that no preference value changed. A second case with every key set to false should leave all five legends GONE. Tapping a switch afterwards should still toggle its legend and call the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for map display settings: three map-type buttons that act as a single choice and
- * seven switches for map layers. doBusiness restores every control from mPref. Each tap then takes
+ * seven switches for map layers. doBusiness restores every control from mPref and shows or hides the
+ * five legend views (objectone to objectfive) to match the restored switches. Each tap then takes
  * effect at once: it calls the host's onEnvirConfigListener, toggles a legend view for five of the
  * switches, and saves the new state to mPref under the same key doBusiness reads. The confirm
  * button only closes the dialog, hides frame_layout and resets the pull_down icon. The host
@@ -132,7 +133,7 @@
      boolean heatMapSwitch = mActivity.mPref.get("heat_map", false);
 
      // setChecked does not go through the click listener, so restoring state here sends no
-     // listener callbacks.
+     // listener callbacks; the legend views are therefore set explicitly right after.
      mSwitchCcpoint.setChecked(countrySwitch);
      mSwitchCtpoint.setChecked(citySwitch);
      mSwitchSpoint.setChecked(siteSwitch);
@@ -141,11 +142,29 @@
      mSwitchRoadcondition.setChecked(roadConditionSwitch);
      mSwitchHearChart.setChecked(heatMapSwitch);
 
-    }
-
-
-
-
+     // 同步图例的显示状态
+     syncLegends(countrySwitch, siteSwitch, unloadSwitch, citySwitch, lineSwitch);
+
+    }
+
+
+
+
+
+    /**
+     * Shows or hides the five legend views so they match the restored layer switches, using the
+     * same view for each switch as onWidgetClick: country objectone, site objecttwo, unload
+     * objectthree, city objectfour and line objectfive. Only the views change; no listener method
+     * is called and nothing is written to mPref. Road condition and heat map have no legend.
+     */
+    private void syncLegends(boolean countrySwitch, boolean siteSwitch, boolean unloadSwitch,
+                             boolean citySwitch, boolean lineSwitch) {
+        setViewState(R.id.objectone, countrySwitch ? View.VISIBLE : View.GONE);
+        setViewState(R.id.objecttwo, siteSwitch ? View.VISIBLE : View.GONE);
+        setViewState(R.id.objectthree, unloadSwitch ? View.VISIBLE : View.GONE);
+        setViewState(R.id.objectfour, citySwitch ? View.VISIBLE : View.GONE);
+        setViewState(R.id.objectfive, lineSwitch ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onWidgetClick(View view) {
